A session's revalidation can only happen once the whole period has elapsed; code that learns earlier that authorization should be rechecked can only restart the wait. Let callers ask for a pending revalidation to go out right away, and tell them whether one was brought forward.

The only way to arm a run today is schedule(), and it always waits the full revalidatePeriod. It also cancels an unfinished period first, so calling it early pushes the check further away. With a revalidatePeriod of 3,300,000 ms, a caller who wants a recheck 600,000 ms in has 2,700,000 ms left to wait; calling schedule() at that moment makes it 3,300,000 again.

I add revalidateNow(), which cancels the pending period and arms the same command with a delay of 0. In the example the remaining 2,700,000 ms become 0 and the call returns true. I considered having callers invoke run() themselves, but that would do the work on the caller's thread and leave the old period future pending beside it. Going through the scheduler keeps the thread that does the work the same as for a periodic run, and storing the new future in revalidatePeriodFuture means shutdown() can still cancel it.

The method must not start a second check while one is outstanding. As far as I know a run that sends disables the command until the next schedule(), so a false enabled means there is nothing to bring forward. I also rely on the result of cancel(false): it is false for a future that has already completed or been cancelled, so a command that has been shut down is not revived even if enabled is still true. A null future, before the first schedule(), gives false too. If a run is just in progress, cancel(false) may still succeed and an extra run gets queued; that one should find the command disabled and send nothing, which deserves a check.

schedule() keeps its behaviour, so the filter and the timeout command that call it are unaffected. The comment on revalidatePeriodFuture names only schedule() as replacing it, so it needs mending. A test should pin down the zero delay and the cancelled old future after schedule(), and false with nothing newly scheduled both before schedule() and after shutdown().

@@ -6,6 +6,7 @@
  * schedule() arms the periodic run, but run() disables itself when it sends, so the next period is
  * armed only when the timeout command's clear() calls schedule() again. shutdown() cancels both
  * pending futures, and clear() drops the session and next filter so later runs send nothing.
+ * revalidateNow() brings a pending run forward instead of waiting out the delay.
  */
 package com.welnetia.gateway.transport.ws.extension.revalidate;
 
@@ -61,7 +62,8 @@
     // Revalidate message is built once and reused
     private WsBinaryMessage revalidateMessage;
     /**
-     * Pending periodic run, replaced on each schedule() and cancelled by shutdown().
+     * Pending periodic run, replaced on each schedule() or successful revalidateNow() and
+     * cancelled by shutdown().
      */
     private ScheduledFuture<?> revalidatePeriodFuture;
     /**
@@ -176,6 +178,21 @@
 
         this.enabled = true;
         this.revalidatePeriodFuture = schedule(scheduler, revalidatePeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings the pending periodic run forward so that it starts at once on the scheduler. Returns
+     * false, and schedules nothing, when no periodic run is pending.
+     */
+    public boolean revalidateNow() {
+        // cancel(false) reports false for a future that has already completed or been cancelled,
+        // so a command that was shut down is not started again.
+        if (!enabled || (revalidatePeriodFuture == null) || (!revalidatePeriodFuture.cancel(false))) {
+            return false;
+        }
+
+        this.revalidatePeriodFuture = schedule(scheduler, 0L, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
